When something goes wrong while syncing with the accessory, the log often gives no clue. If no supported device is connected, if no saved record matches the current address, if a nickname change is thrown away, or if a prompt language is refused or not recognised, nothing says so. The firmware version reply is logged with a meaningless array identity instead of its bytes. Each of these outcomes should leave a log line with enough detail to tell the cases apart. What gets stored and what is sent to the device must stay exactly as it is today.

Several paths in DeviceModel end in "nothing happened", and the log cannot show which one was taken. The cause is the same in most of them: a safe call or a plain condition covers the good case and has no counterpart for the other. In updateStaticInfo the chain of connectedDevices, find and run stops quietly at the first null. In updateConfiguration and setDeviceNickName the run block is skipped when retrieveDevice returns null. The result is a stale address or an unchanged nickname with no explanation beside it.

The version reply has a different fault. onGetApplicationVersion interpolates the ByteArray directly, and on the JVM that prints a type tag and an identity hash, never the contents. Take a payload of the bytes 31 2e 30 2e 33 00. Today the line reads something like "onGetApplicationVersion: [B@1a2b3c : 1.0.3", and the trailing zero byte is practically invisible. With the size and hex bytes it reads "onGetApplicationVersion: 6 bytes [31 2e 30 2e 33 00] : 1.0.3", so a stray terminator or an undecodable byte stands out. The string passed to appVer is still String(payload), decoded once and used for both the log and the update.

For updateStaticInfo I keep the list and the chosen device in local values, so the failing branch can say what it had to work with. The message carries the number of connected devices and the address being kept. A count of 0 means nothing is connected, a positive count means every connected device was rejected, and a printed null means the library gave no list at all. Those three call for different follow-ups, so I prefer the raw value to folding null into 0. The find call and its predicate stay as they are, so the first supported device still wins, and the version request still goes out in either case.

In updateConfiguration a missing record is not necessarily a fault. A device that has just been connected for the first time probably has nothing saved yet, so I log that at info level. In setDeviceNickName the same missing record means that something the caller asked for is lost, and that deserves a warning. Both messages include the address, because a lookup made with an empty or outdated address is the most likely explanation, and the address tells that apart from a device that was simply never saved. I read the address once into a local, so the value logged is the value that was looked up.

I leave the nickname itself out of the warning. It is text typed by a user, and it does not help explain why the lookup failed. In the successful case the order stays as the comment on setDeviceNickName promises: the record gets the name, it is saved, and only then does the observed nickname change. That comment also says the method does nothing without a record, which stops being quite true, so it has to mention the warning.

setAudioPromptLanguage drops UNSET without a word, and its comment even says so. I turn the condition into an early return with a warning. For UNSET the present code produces no log and no request; the new code produces "setAudioPromptLanguage: invalid language" and still no request. Any other language is sent with the same rawValue as before, now preceded by a debug line naming the language and that raw value. The reply is read back from the device, so having the requested value in the log makes it possible to compare the two.

On the receiving side, onGetAudioPromptLanguage already logs the number it gets, but not that the number was ignored. When AudioPromptLanguage.from returns null, the stored language stays put, and a reader of the log would assume the update went through. An else branch with a warning repeats the unrecognised value. If from has no entry for 99, for instance, the log now shows both the receipt of 99 and the fact that it was not applied.

One alternative is a shared helper that looks up the record and logs when it is missing. Only two places here would use it, and they want different levels and different wording, so it would need parameters that cost more than they save. Throwing an exception is out of the question, since callers rely on these methods returning normally when there is nothing to do.

None of this alters a signature. Tests already call setAudioPromptLanguage with ENGLISH and setDeviceNickName with "mine", and both calls do the same work as before apart from the extra log output.

A test should pin down that behaviour more than the wording. UNSET must send no request, an unrecognised language number must leave the configuration alone, and a nickname set without a saved record must neither save nor update anything. For the version reply, a payload containing a byte above 7f is worth including: the hex form must show two digits such as ff, not a sign-extended value. The format call handles a Byte that way, so no masking is needed.

@@ -75,14 +75,16 @@
             Log.d(TAG, "updateStaticInfo")
             // Takes the first connected device whose address passes checkSupportdDevice. If no
             // such device exists, the address and name keep their previous values.
-            BaristaAPI
-                .Bluetooth()
-                .connectedDevices
-                ?.find { checkSupportdDevice(it.address) }
-                ?.run {
-                    staticInfo.deviceAddress.update(address)
-                    staticInfo.deviceName.update(name)
-                }
+            val devices = BaristaAPI.Bluetooth().connectedDevices
+            val device = devices?.find { checkSupportdDevice(it.address) }
+
+            if (device != null) {
+                staticInfo.deviceAddress.update(device.address)
+                staticInfo.deviceName.update(device.name)
+            } else {
+                // A count of null means that the library returned no list at all.
+                Log.w(TAG, "updateStaticInfo: no supported device: connected=${devices?.count()}, keeping address=${staticInfo.deviceAddress.value}")
+            }
             // The reply is handled in onGetApplicationVersion, which fills staticInfo.appVer.
             basicsCommand.getApplicationVersion()
         }
@@ -96,8 +98,13 @@
         GlobalScope.async {
             Log.d(TAG, "updateConfiguration")
             // The nickname is copied only when DataStore holds a record for the current address.
-            dataStore.retrieveDevice(staticInfo.deviceAddress.value)?.run {
-                configuration.deviceNickName.update(nickName)
+            val address = staticInfo.deviceAddress.value
+            val identity = dataStore.retrieveDevice(address)
+
+            if (identity != null) {
+                configuration.deviceNickName.update(identity.nickName)
+            } else {
+                Log.i(TAG, "updateConfiguration: no saved device, nickname not updated: address=$address")
             }
             // The reply is applied in onGetAudioPromptLanguage.
             basicsCommand.getAudioPromptLanguage()
@@ -109,15 +116,21 @@
         }
 
     /**
-     * Does nothing when no record is stored for the current address. Otherwise the record is saved
-     * before the observed nickname changes.
+     * Only logs a warning when no record is stored for the current address. Otherwise the record is
+     * saved before the observed nickname changes.
      */
     fun setDeviceNickName(name: String) {
-        dataStore.retrieveDevice(staticInfo.deviceAddress.value)?.run {
-            this.nickName = name
-            dataStore.saveDevice(this)
-            configuration.deviceNickName.update(name)
-        }
+        val address = staticInfo.deviceAddress.value
+        val identity = dataStore.retrieveDevice(address)
+
+        if (identity == null) {
+            Log.w(TAG, "setDeviceNickName: no saved device, nickname dropped: address=$address")
+            return
+        }
+
+        identity.nickName = name
+        dataStore.saveDevice(identity)
+        configuration.deviceNickName.update(name)
     }
 
     fun setModelColor(modelColor: ModelColor) {
@@ -154,11 +167,15 @@
     }
 
     fun setAudioPromptLanguage(language: AudioPromptLanguage) {
-        // UNSET is dropped without a log. Any other value sends its rawValue, and
+        // UNSET is refused with a warning. Any other value sends its rawValue, and
         // onSetAudioPromptLanguage then reads the language back.
-        if(language != AudioPromptLanguage.UNSET){
-            basicsCommand.setAudioPromptLanguage(language.rawValue)
-        }
+        if(language == AudioPromptLanguage.UNSET){
+            Log.w(TAG, "setAudioPromptLanguage: invalid language")
+            return
+        }
+
+        Log.d(TAG, "setAudioPromptLanguage: $language (${language.rawValue})")
+        basicsCommand.setAudioPromptLanguage(language.rawValue)
     }
 
     /* BasicsListener */
@@ -168,8 +185,11 @@
     override fun onGetApplicationVersion(payload: ByteArray) {
         // String(payload) decodes the bytes with the platform default charset, which is UTF-8 on
         // Android.
-        Log.d(TAG, "onGetApplicationVersion: $payload : ${String(payload)}")
-        staticInfo.appVer.update(String(payload))
+        val version = String(payload)
+        // The raw bytes are logged too, since control characters do not show up in the text.
+        val hex = payload.joinToString(" ") { "%02x".format(it) }
+        Log.d(TAG, "onGetApplicationVersion: ${payload.size} bytes [$hex] : $version")
+        staticInfo.appVer.update(version)
     }
 
     override fun onGetApiVersion(highestVersion: Int, majorVersion: Int, minorVersion: Int) {
@@ -183,6 +203,8 @@
         // When from returns null, the stored language is left unchanged.
         if(language != null){
             configuration.audioPromptLanguage.update(language)
+        } else {
+            Log.w(TAG, "onGetAudioPromptLanguage: unknown language ignored: $audioPromptLanguage")
         }
     }
 
